The cart screen's checkout/delete mode is not kept reliably. If the user is in delete mode, opens another screen and comes back, the bottom button reads "结算" again, although the label still reads "完成". Tapping that button then asks to delete items rather than checking out. If the fragment is recreated, for example after a configuration change, the screen silently drops back to checkout mode. An emptied cart can also leave delete mode set for the next time items appear. The bottom bar should always match the current mode, and the mode should survive recreation.

The label text is the mode flag: getEditTextStr compares mEditText's text with STR_EDIT, and the bottom button either checks out or deletes depending on that comparison. The label is set in three places today. onViewCreated always writes "编辑". setEditStr writes STR_EDIT and setFinishStr writes STR_FINISH. Only setEditStr and setFinishStr also redraw the button, its background colour and the total to match.

onResume does not respect the mode. After reloading through the presenter it unconditionally sets the button to "结算" and the total to "总额: ￥0". In checkout mode that is harmless. In delete mode it leaves the label at "完成" and the total still hidden, because setFinishStr set it GONE and nothing makes it visible, but the button reads "结算". The onClick branch for buyBtn checks getEditTextStr, so that "结算" button actually opens the delete confirmation. The reload then builds a fresh CartAdapter in setList, which takes its edit status from the label, so the list itself stays in delete mode. Only the bar disagrees, and only until the user changes a selection or taps the label and the bar is redrawn.

The second gap is recreation. onViewCreated hard-codes "编辑", and the fragment saves nothing, so a recreated screen always opens in checkout mode even if the user was deleting. The setList comment already states the intent that a reload keeps whichever mode the user was in. Recreation is the one reload where that does not hold.

The third gap is the empty cart. showEmptyCart hides the label and zeroes the shared count, but it leaves the label text alone. When the user deletes the last items through the adapter, the success callback calls setEditStr(0) first, so that path is fine. But the presenter probably calls showEmptyCart directly when a load returns nothing. In that case a cart emptied elsewhere, while the label read "完成", keeps delete mode. When items come back, showCartContainer shows the label in delete mode and the next setList builds its adapter in delete mode, which is a surprising state to return to. Delete mode means nothing with no items, so the empty screen should put the mode back to checkout.

I want one piece of state that survives the view going away, plus one way to draw the bar for whatever mode is current. For state, I keep a boolean mFinishMode. setFinishStr sets it true and setEditStr sets it false, right where each sets the label. showEmptyCart clears it when it resets the label. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle. onViewCreated then sets the label from the field instead of the literal "编辑", using the STR_EDIT and STR_FINISH constants that the rest of the class already compares against.

I could read the label directly in onSaveInstanceState instead of keeping a field. A fragment on a back stack can have its view destroyed before its state is saved, though, and then mEditText would still point at a dead view or, after recreation, not exist yet. The field also covers the case where the view is rebuilt without a saved bundle: the fragment instance keeps mFinishMode, so onViewCreated restores the same mode. The label stays the single source of truth while the view exists; the field only mirrors it at the points where the label is written.

For drawing, I cannot reuse setEditStr or setFinishStr from onResume. Both call mAdapter.setEditStatus and notifyDataSetChanged, and mAdapter exists only after setList has run. On the first resume it is still null, because the presenter has only just been created in onViewCreated. So I write a small private method that draws the bar for the current label without touching the adapter. In checkout mode it sets the textRed background, the text "结算", "总额: ￥0" and a visible total. In delete mode it sets the butRed background, "删除" and a hidden total. These are the same colours, texts and visibility that setEditStr(0) and setFinishStr(0) produce, so the bar looks the same whichever path drew it. onResume calls this method where it used to set the two texts, still after starting the two loads, so the order of work in onResume does not change. showEmptyCart calls it too when it switches the mode back.

In checkout mode the bar is nearly unchanged after a resume: the text is "结算" and the total "总额: ￥0" as before. The only difference is that the background is now also set to textRed and the total made visible, matching what setEditStr(0) already does. Counts in the button, such as "结算(2)", still come back only through the adapter's onChange callback or setCountChange, exactly as today.

Here are two concrete cases. First, a user in delete mode with nothing selected opens a product and comes back. Today the label reads "完成", the button "结算" and the total is hidden, and tapping the button asks "是否删除选中商品?". With the change, the button reads "删除" on the butRed background, the total stays hidden, and tapping it still asks the same question, so what the button says finally matches what it does. Second, the screen is recreated while in delete mode. Today it comes back with "编辑" and "结算". With the change, onCreate reads true from the bundle, the label is set to "完成", onResume draws "删除", and the next setList builds its adapter with edit status false. The previous selection is not restored, because a new adapter is built from the reloaded data, so the button shows plain "删除" until the user selects again.

There are a few edge cases. showEmptyCart only resets when the label is not already STR_EDIT, so the normal empty-load path in checkout mode does nothing extra. After a successful delete that empties the cart, setEditStr(0) has already run, so the reset is skipped there too. The adapter may still hold delete status after showEmptyCart resets the label, but the list is hidden and the next setList replaces the adapter with one whose status is read from the new label. The onFail and onUnSelectCart paths do not change. When savedInstanceState is null, mFinishMode keeps its default false on a first creation, so a fresh screen opens in checkout mode as it does now.

None of the public methods the presenter calls change their signatures. showEmptyCart, showCartContainer, setEmptyGrid and setList keep their names and parameters. showEmptyCart now additionally returns the screen to checkout mode, which is the point of that part of the change. MainActivity and CartActivity still construct the fragment with the no-argument constructor, and the saved key is private to this class.

A test should pin down three things. First, after switching to delete mode and calling onResume, the button reads "删除" and the total is hidden. Second, after saving state in delete mode and recreating the fragment, the label reads "完成" and the button "删除". Third, after calling showEmptyCart in delete mode, the label reads "编辑", the button "结算" and the total "总额: ￥0". It should also check that the first resume, before any setList, does not touch a null adapter.

@@ -58,7 +58,18 @@
     public static final String STR_EDIT = "编辑";
     public static final String STR_FINISH = "完成";
 
+    /**
+     * Bundle key for the current mode, so a recreated screen comes back in the mode the user left.
+     */
+    private static final String KEY_FINISH_MODE = "cart_finish_mode";
+
     private Context mContext;
+
+    /**
+     * Mirror of the label, true while in delete mode. It is written wherever the label is set and
+     * outlives the view, so the mode can be restored when the view is rebuilt.
+     */
+    private boolean mFinishMode;
 
     private ImageView mBackArrow;
     private IhaveuTextView mEditText;
@@ -88,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mFinishMode = savedInstanceState.getBoolean(KEY_FINISH_MODE, false);
+        }
     }
 
     @Nullable
@@ -103,7 +117,7 @@
         // overlay.
         showRequestLoading();
         mEditText = (IhaveuTextView) view.findViewById(R.id.c_edit);
-        mEditText.setText("编辑");
+        mEditText.setText(mFinishMode ? STR_FINISH : STR_EDIT);
         mEditText.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.recyclerView);
         mBuyBtn = (IhaveuTextView) view.findViewById(R.id.buyBtn);
@@ -139,8 +153,31 @@
         super.onResume();
         mPresenter.loadCartProductData();
         mPresenter.loadRecommentProduct();
-        mBuyBtn.setText("结算");
-        mAllPrice.setText("总额: ￥0");
+        showModeBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_MODE, mFinishMode);
+    }
+
+    /**
+     * Draws the bottom bar for the current mode without touching the adapter, which may not exist
+     * yet: checkout mode shows "结算" with a zero total, delete mode shows "删除" and hides the
+     * total. Counts come back only when the adapter reports a selection.
+     */
+    private void showModeBar() {
+        if (getEditTextStr()) {
+            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.textRed));
+            mBuyBtn.setText("结算");
+            mAllPrice.setText("总额: ￥0");
+            mAllPrice.setVisibility(View.VISIBLE);
+        } else {
+            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.butRed));
+            mBuyBtn.setText("删除");
+            mAllPrice.setVisibility(View.GONE);
+        }
     }
 
     public void showBack() {
@@ -149,11 +186,17 @@
 
     /**
      * Besides swapping the layouts, the shared cart count is set to zero and the badge is hidden.
+     * Delete mode means nothing without items, so the screen is put back in checkout mode.
      */
     public void showEmptyCart() {
         mCartLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
+        if (!getEditTextStr()) {
+            mEditText.setText(STR_EDIT);
+            mFinishMode = false;
+            showModeBar();
+        }
         CartRemind.getInstance().setsize(0);
         if (cartNum != null) {
             cartNum.setVisibility(View.GONE);
@@ -277,6 +320,7 @@
      */
     public void setEditStr(int count) {
         mEditText.setText(STR_EDIT);
+        mFinishMode = false;
         mAdapter.setEditStatus(getEditTextStr());
         mAdapter.notifyDataSetChanged();
         mBuyBtn.setBackgroundColor(getResources().getColor(R.color.textRed));
@@ -297,6 +341,7 @@
      */
     public void setFinishStr(int count) {
         mEditText.setText(STR_FINISH);
+        mFinishMode = true;
         mAdapter.setEditStatus(getEditTextStr());
         mAdapter.notifyDataSetChanged();
         mBuyBtn.setBackgroundColor(getResources().getColor(R.color.butRed));
